When the archived photos screen is rebuilt, for instance on rotation or after the system reclaims the app, the posts the user has picked are forgotten and have to be tapped again. Keep the selection across a rebuild, in the order it was made. A kept pick must not outlive its post: once posts have loaded, live or cached, any pick that is not among them should be dropped. The unarchive button should stay hidden whenever the blank state is showing, so it never acts on posts the user cannot see.

The selection is the only thing on this screen that the user builds by hand, and it is the only thing a rebuild cannot recover. The posts come back from the server or from the cached response, but the picked ids live in `selectedIds`, a plain list on the fragment. `onCreateView` is handed a `savedInstanceState` and goes straight on to inflating the layout. Nothing puts the picks into the state bundle, so a newly constructed fragment starts with none.

Saving the ids is the easy half. I override `onSaveInstanceState` and write the list under a private key. A string array list fits because it keeps order, and the order of picking carries meaning: the ids are posted in that order, and the grid probably numbers its cells by it. I store a copy rather than the live list, since a bundle that stays in the same process may hold the reference, and later taps would then change state that is meant to be a snapshot.

For restoring I have to choose between `onCreate` and `onCreateView`. The bundle reaches both, but a fragment's view can be created more than once on the same instance. In that case the list in memory is the newest one, and refilling it from an older bundle would duplicate or revive picks. `onCreate` runs once per instance, so the restore belongs there. It fills the existing list instead of assigning a new one, so whoever is given that list afterwards sees the restored ids.

The harder half is what a restored pick means once the posts have loaded again. Between the save and the reload, a post can leave the archive. Take an unarchive request still in flight when the device rotates: the old fragment may never clear its list, so the new one restores ids the server has already handled. Without a check, the button would offer to unarchive posts that no longer appear in the grid.

So every load has to reconcile the selection with the posts it brought. I collect the ids in `galleries` into a `HashSet` and call `retainAll` on `selectedIds`, which removes the unmatched ids and leaves the rest in their existing order. Afterwards `updateUnarchiveButton` runs, so the button reflects what is left.

A concrete case: the user picks 12, 34 and 56, the screen rotates, and the reload returns posts 12, 56 and 78. Under the present lines the new fragment has an empty selection and all three taps are lost. Under the new lines the bundle gives back 12, 34, 56, the load finishes, 34 is dropped, and the selection is 12 then 56. Post 78 is shown unpicked. If the reload returns all three picked posts, the selection comes back exactly as it was.

There are two ways posts get onto the screen, and both need this step. The success callback and the cached fallback in the error callback each hold their own copy of the same parsing loop, with the same blank-state handling for an empty array. I could call the reconciliation from each copy, but the rule would then have to be kept in step in two long blocks that already say the same thing. I would rather move the loop into one method, `showPosts`, and put the rule inside it.

The two paths differ in one respect that must survive. A live response is written to `SAVED_POST_DATA_JSON` only when it is non-empty and every item has parsed, while the fallback writes nothing. `showPosts` therefore returns whether any posts were shown, and only the success callback acts on the answer. An exception from parsing passes straight through to the caller's existing catch, so a half-parsed response is still never cached.

An empty array is an answer in its own right: the archive holds nothing. With `galleries` empty, reconciliation clears the selection, and the blank state follows. With a pick of 12 and a response of `[]`, the user sees the blank illustration and texts, no button, and a later rebuild has nothing stale to restore.

A failed load is different, because it says nothing about which posts still exist. When the live body does not parse, or the network fails with nothing cached, I keep the ids but hide the button along with the grid. The next rebuild can then try again with the picks intact. Clearing them there would punish the user for a bad connection, and leaving the button up would invite unarchiving posts that are not on the screen. The hiding goes into `showBlankState`, which replaces the repeated runs of visibility calls, so no path can show the blank views and forget the button.

The remaining path is a cached value that fails to parse. Today that is only logged, with no blank state, and the grid may already have been made visible with the items added before the failure. Those cells could be tapped, so keeping unseen picks there would let them slip into the next request. I reconcile in that catch as well, against whatever did load. If the value is not an array at all, that means dropping every pick, which I accept for such a rare case. The blank state stays absent there, as now.

The cache has a quirk that matters here: the existing comment says another fragment writes the same key with its own data. If the fallback reads that data, the picked ids probably match nothing and are dropped. That is a loss when offline, but it follows the same rule as everywhere else: the selection covers only what the grid holds. Giving the key an owner would change stored data and is a separate question.

The button may briefly be visible after a rebuild, while the first load is still running, because the restored ids are there before the posts are. That should be harmless, since a tap during loading is probably ignored as long as the progress bar shows, though this is worth confirming on a device. I prefer it to holding the button back until the load ends, which would need another flag.

Tests should pin the round trip first: pick several posts in a deliberate order, recreate the fragment, return the same posts, and expect the same ids in the same order with the button shown. Next, a reload that lacks one picked post should drop only that id. An empty array should leave no selection and no button. A network failure with nothing cached should hide the button yet still save the ids for the following recreation. Finally, the cache should be written for a non-empty live response and left alone for an empty or malformed one, since that logic now hangs on a return value.

@@ -5,7 +5,8 @@
  * selectedIds, and loadArchivedPhotos appends to galleries. A visible progress bar marks a request
  * in flight and blocks a second unarchive. After a successful unarchive both lists are emptied and
  * the grid is reloaded from the server. When loading fails, the last cached response is shown
- * instead.
+ * instead. The selection is saved with the fragment's state, and every load drops the picks that
+ * are not among the loaded posts.
  */
 package app.archive;
 
@@ -37,12 +38,15 @@
 import com.daltetec.sestyc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArchivedPhotosFragment extends Fragment {
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     UserPrefs userPrefs;
     PrefsStore savedDataStore;
     ImageView blankIllustration;
@@ -133,49 +137,20 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context callerContext, String response) {
-                        // Expects a JSON array of post objects. Each object carries post_type as a
-                        // string, which is parsed to an int so the adapter can choose its branch.
                         progressBar.setVisibility(View.GONE);
 
                         try {
-                            JSONArray json = new JSONArray(response);
-
-                            // An empty array shows the blank state and leaves the saved copy
-                            // untouched.
-                            if (json.length() == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                blankIllustration.setVisibility(View.VISIBLE);
-                                blankView.setVisibility(View.VISIBLE);
-                                blankViewSub.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                FeedJsonMapper jsonMapper = new FeedJsonMapper(getContext());
-
-                                for (int i = 0; i < json.length(); i++) {
-                                    JSONObject jsonContent = json.getJSONObject(i);
-
-                                    ProfileGallery gallery = jsonMapper.parseProfileGallery(jsonContent);
-                                    int postType = Integer.parseInt(jsonContent.getString("post_type"));
-
-                                    gallery.setPostType(postType);
-
-                                    galleries.add(gallery);
-                                }
-
-                                // The raw response is cached only after every item has parsed. The
-                                // key is also written by ArchivedStoryFragment with its own data.
-                                adapter.notifyDataSetChanged();
+                            // The raw response is cached only after every item has parsed, and an
+                            // empty array leaves the saved copy untouched. The key is also written
+                            // by ArchivedStoryFragment with its own data.
+                            if (showPosts(response)) {
                                 savedDataStore.writeString("SAVED_POST_DATA_JSON", response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that fails to parse shows the blank state. Items added before
                             // the failure stay in galleries.
-                            recyclerView.setVisibility(View.GONE);
-                            blankIllustration.setVisibility(View.VISIBLE);
-                            blankView.setVisibility(View.VISIBLE);
-                            blankViewSub.setVisibility(View.VISIBLE);
+                            showBlankState();
                         }
                     }
 
@@ -189,46 +164,64 @@
                             progressBar.setVisibility(View.GONE);
 
                             try {
-                                JSONArray json = new JSONArray(savedDataStore.readString("SAVED_POST_DATA_JSON"));
-
-                                if (json.length() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    blankIllustration.setVisibility(View.VISIBLE);
-                                    blankView.setVisibility(View.VISIBLE);
-                                    blankViewSub.setVisibility(View.VISIBLE);
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-
-                                    FeedJsonMapper jsonMapper = new FeedJsonMapper(getContext());
-
-                                    for (int i = 0; i < json.length(); i++) {
-                                        JSONObject jsonContent = json.getJSONObject(i);
-
-                                        ProfileGallery gallery = jsonMapper.parseProfileGallery(jsonContent);
-                                        int postType = Integer.parseInt(jsonContent.getString("post_type"));
-
-                                        gallery.setPostType(postType);
-
-                                        galleries.add(gallery);
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showPosts(savedDataStore.readString("SAVED_POST_DATA_JSON"));
                             } catch (JSONException e1) {
-                                // A cached value that fails to parse is only logged. The progress
-                                // bar is already hidden and the grid is left as it was.
+                                // A cached value that fails to parse is logged and the grid is left
+                                // as it was. It may hold the items added before the failure, so the
+                                // selection is cut down to those.
                                 e1.printStackTrace();
+                                dropMissingSelections();
                             }
                         } else {
                             progressBar.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            blankIllustration.setVisibility(View.VISIBLE);
-                            blankView.setVisibility(View.VISIBLE);
-                            blankViewSub.setVisibility(View.VISIBLE);
+                            showBlankState();
                         }
                     }
                 })
                 .send();
+    }
+
+    // Expects a JSON array of post objects and appends them to galleries. Returns false for an
+    // empty array, which shows the blank state instead of the grid.
+    private boolean showPosts(String postsJson) throws JSONException {
+        JSONArray json = new JSONArray(postsJson);
+
+        if (json.length() == 0) {
+            dropMissingSelections();
+            showBlankState();
+            return false;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        FeedJsonMapper jsonMapper = new FeedJsonMapper(getContext());
+
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject jsonContent = json.getJSONObject(i);
+
+            // Each object carries post_type as a string, which is parsed to an int so the adapter
+            // can choose its branch.
+            ProfileGallery gallery = jsonMapper.parseProfileGallery(jsonContent);
+            int postType = Integer.parseInt(jsonContent.getString("post_type"));
+
+            gallery.setPostType(postType);
+
+            galleries.add(gallery);
+        }
+
+        dropMissingSelections();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Hides the unarchive button too, because no picked post can be seen. The ids themselves are
+    // kept, so a failed load does not lose them.
+    private void showBlankState() {
+        recyclerView.setVisibility(View.GONE);
+        unarchiveButtonContainer.setVisibility(View.GONE);
+        blankIllustration.setVisibility(View.VISIBLE);
+        blankView.setVisibility(View.VISIBLE);
+        blankViewSub.setVisibility(View.VISIBLE);
     }
 
     // Produces a parenthesised, quoted id list such as ('0','12','34')
@@ -259,6 +252,37 @@
         }
     }
 
+    // Removes picks whose post is not in galleries. The remaining ids keep their order.
+    private void dropMissingSelections() {
+        HashSet<String> loadedIds = new HashSet<>();
+        for (ProfileGallery gallery : galleries) {
+            loadedIds.add(gallery.getPostId());
+        }
+        selectedIds.retainAll(loadedIds);
+        updateUnarchiveButton();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again on the same fragment while
+        // selectedIds already holds newer picks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps do not change the saved state.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_archived_photos, container, false);
